When a PSException has no cause, the web-service exception built from it carries only a name and a message. A service that wants the stack trace as well has to build it and pass all the parts itself. This hurts most when the exception falls through to INTERNAL_FAILURE, because that name says nothing about what went wrong. Let a service choose, per conversion, to get a trace for such unclassified failures too, or for every exception. Exceptions with a cause keep their trace whatever is chosen, and services that choose nothing must get exactly what they get today.

The conversion from a PSException to the wire type makes one decision of its own, which is whether to attach a stack trace. It starts with a null stackTrace and fills it through ExtException.getStackTraceString only if psException.getCause() is not null. The name comes from getExceptionType and the message from the exception itself. The rule is fixed, and the caller has no say in it.

The rule makes sense for ordinary, expected failures. An exception that states a known problem in its message needs no trace, while one that wraps something else probably does. The weak spot is the exception that wraps nothing and also matches none of the tests in getExceptionType. The Javadoc there says such an exception becomes INTERNAL_FAILURE. The receiver then gets the most general name, a message and no trace, which is the combination that is hardest to diagnose.

Take a PSException that matches none of the tests, has the message "Row missing" and has no cause. Today the result has the name INTERNAL_FAILURE, the message "Row missing" and a null trace. If the same exception carries a cause, the result also holds the trace string. The only difference between the two is the cause, although the first one needs explaining at least as much.

I could simply change the rule so that every INTERNAL_FAILURE carries a trace. I decide against that as the default. The timesheet and session services both call the one-argument overload directly, and their replies would grow without anyone having asked for it. Whether clients do anything with the presence of a trace would still have to be checked, so the present behaviour stays the default and the richer one is something a service asks for.

A service can already get there by hand: it calls getExceptionType, reads the message, renders the trace and hands all three to the three-argument overload. That repeats the conversion at every call site, and each copy has to decide for itself what counts as an unclassified failure. The decision belongs next to the code that picks the name, because only there is the meaning of INTERNAL_FAILURE as a fallback written down.

For the form of the choice I prefer a small nested enum, StackTraceDetail, to a boolean. There are three useful answers, not two: WITH_CAUSE is today's rule, WITH_CAUSE_OR_INTERNAL_FAILURE adds the unclassified failures, and ALWAYS covers every exception. A boolean could hold only two of them, and a bare true at a call site would not say which one it means. I leave out a constant for no trace at all, since the two-argument overload already produces a result with the trace unset.

The one-argument overload then delegates with WITH_CAUSE, so there is a single conversion path. For "Row missing" without a cause it still gives INTERNAL_FAILURE, the message and a null trace. With WITH_CAUSE_OR_INTERNAL_FAILURE the same exception gives the same name and message plus the trace. An exception without a cause that takes a more specific name still goes out without a trace under that choice, and gets one only under ALWAYS.

The new overload works out the name first and keeps it in a local variable, because the decision about the trace now depends on it. That avoids running the type tests twice, and it guarantees that the name being checked is the one being sent. The checks go into a private helper, isStackTraceWanted. It answers true as soon as there is a cause or the detail is ALWAYS, and otherwise only when the detail is WITH_CAUSE_OR_INTERNAL_FAILURE and the name is INTERNAL_FAILURE.

This gives the enum a property worth keeping: a choice can only add a trace and never take one away. An exception with a cause is reported in full whichever constant is passed. It also means that a null detail would act like WITH_CAUSE. I don't add a check for that, because the fallback is simply the standing rule and nothing is lost from the reply.

Existing calls must keep resolving to the same overloads. The new signature takes a PSException and a StackTraceDetail, while the existing two-argument one takes an ExceptionNameType and a String. The first parameters have different types, so a call that names an ExceptionNameType constant cannot drift to the new method. The one-argument signature is unchanged.

Some comments need to follow. The header describes a single PSException overload that attaches a trace only for a cause, which stops being the whole truth. The Javadoc of the two-argument overload sends anyone who wants a trace to the three-argument one, and for a PSException there is now a shorter way. The Javadoc of getExceptionType should mention that the fallback name now also steers the trace, so that somebody who adds a test there knows it can change which exceptions carry one under that choice.

A test should pin down the cases that differ. An unmatched exception without a cause should have no trace through the one-argument overload and under WITH_CAUSE, and a trace under the other two constants. A matched exception without a cause should have a trace only under ALWAYS. An exception with a cause should have a trace under all three. In every case the name should equal what getExceptionType returns and the message should equal the exception's own, since the choice is about the trace alone.

@@ -1,7 +1,8 @@
 /*
  * Converts framework exceptions and versions into the generated web-service types returned to
- * callers. The PSException overload of newExceptionType picks a name through getExceptionType,
- * attaches a stack trace only when the exception has a cause, and passes both to the
+ * callers. The PSException overloads of newExceptionType pick a name through getExceptionType,
+ * attach a stack trace when the exception has a cause or the chosen StackTraceDetail asks for
+ * one, and pass name, message and trace on to the
  * three-argument overload. That overload fills name and message through the two-argument one and
  * then sets the trace. newPSNextVersion copies a framework Version into the wire version type
  * field by field.
@@ -27,8 +28,27 @@
 public class CommonTypes
 {
     /**
+     * Says which exceptions go out with a stack trace. An exception that has a cause always gets
+     * one; the constants differ only in what happens to an exception without a cause.
+     */
+    public enum StackTraceDetail
+    {
+        /** No trace without a cause. This is what the one-argument newExceptionType uses. */
+        WITH_CAUSE,
+
+        /**
+         * Without a cause, a trace only for an exception reported as INTERNAL_FAILURE, whose name
+         * tells the receiver nothing about the problem.
+         */
+        WITH_CAUSE_OR_INTERNAL_FAILURE,
+
+        /** A trace for every exception. */
+        ALWAYS
+    }
+
+    /**
      * Fills only name and message; the stack trace is left unset, so callers that want one must
-     * use the three-argument overload.
+     * use the three-argument overload or, for a PSException, the one taking a StackTraceDetail.
      */
     public static SelsazaExceptionType newExceptionType(ExceptionNameType type, String message)
     {
@@ -45,21 +65,34 @@
         return exceptionType;
     }
 
+    /**
+     * Attaches a stack trace only when the exception has a cause.
+     */
     public static SelsazaExceptionType newExceptionType(PSException psException)
     {
-        // Stays null when the exception has no cause, so such an exception goes out with only its
-        // name and message.
+        return newExceptionType(psException, StackTraceDetail.WITH_CAUSE);
+    }
+
+    /**
+     * Name and message are the same for every detail; only the stack trace depends on it.
+     */
+    public static SelsazaExceptionType newExceptionType(PSException psException, StackTraceDetail detail)
+    {
+        ExceptionNameType type = getExceptionType(psException);
+        // Stays null when no trace is wanted, so such an exception goes out with only its name and
+        // message.
         String stackTrace = null;
-        if (psException.getCause() != null)
+        if (isStackTraceWanted(psException, type, detail))
         {
             stackTrace = ExtException.getStackTraceString(psException);
         }
-        return newExceptionType(getExceptionType(psException), psException.getMessage(), stackTrace);
+        return newExceptionType(type, psException.getMessage(), stackTrace);
     }
 
     /**
      * Tests run top to bottom and the first match wins, so an exception matching several tests
-     * takes the earliest name. One matching none of them becomes INTERNAL_FAILURE.
+     * takes the earliest name. One matching none of them becomes INTERNAL_FAILURE, the name that
+     * StackTraceDetail.WITH_CAUSE_OR_INTERNAL_FAILURE looks for when it adds a stack trace.
      */
     public static ExceptionNameType getExceptionType(PSException e)
     {
@@ -95,6 +128,20 @@
         return ExceptionNameType.INTERNAL_FAILURE;
     }
 
+    /**
+     * The detail can only add a trace: an exception with a cause gets one whatever was chosen.
+     */
+    private static boolean isStackTraceWanted(PSException psException, ExceptionNameType type,
+        StackTraceDetail detail)
+    {
+        if (psException.getCause() != null || detail == StackTraceDetail.ALWAYS)
+        {
+            return true;
+        }
+        return detail == StackTraceDetail.WITH_CAUSE_OR_INTERNAL_FAILURE
+            && type == ExceptionNameType.INTERNAL_FAILURE;
+    }
+
     public static SelsazaVersion newPSNextVersion(com.selsaza.psnext.framework.Version version)
     {
         SelsazaVersion selsazaVersion = new SelsazaVersion();
